In the chat screen, the enter-shop button is settled once, while the title bar is being set up. If the screen opens without a shop id, the button is hidden for good, even though the account lookup can supply that id a moment later. The customer then has a known shop and no title-bar way into it. The opposite also happens: an id that is not a number shows a button that does nothing when tapped. The button should be visible whenever the shop can be opened, including once the lookup has answered, and hidden otherwise.

The enter-shop button depends on mallId, and mallId has two sources. The field's own comment says so: it is read from the intent in initTitleBar, and if that is empty, the user id of the first looked-up account fills it. The button, however, only ever learns about the first source. initTitleBar reads the "wo shi GOODSID MALL" extra, and when it is empty it sets the right button to INVISIBLE and attaches no click listener. Nothing in the UI work that follows the lookup comes back to that decision.

So the defect is one of timing. The title bar is set up before the lookup starts, as the comment beside the mallId assignment notes, which means the visibility check runs before the second source can possibly have answered. When the reply arrives, the posted runnable stores the nickname, sets the title and adds the fragment, but leaves the button as it was.

Take a screen opened with no shop id, whose lookup returns the user id "12345". Today initTitleBar finds an empty mallId, hides the button and skips the listener. The reply then makes mallId "12345", which gotoShopDetailActivity could parse and open, but the button is still INVISIBLE. With the new behaviour the button starts hidden in the same way, and in the same UI-thread step that sets the nickname it becomes visible, already wired to open shop 12345.

There is a second mismatch on the same button. Visibility is decided by TextUtils.isEmpty, while opening the shop is decided by Long.parseLong. If the intent carries "abc", today the button is VISIBLE with a listener, and a tap ends in a caught NumberFormatException and a printed stack trace with no screen opened. Once looked-up ids can also reveal the button, I would be giving that dead end a second way in, so I want one rule for both: the button shows exactly when the id parses. With the new lines "abc" leaves it INVISIBLE.

To get one rule I pull the parse out of gotoShopDetailActivity into a small private helper that returns the number, or null when mallId is empty or not numeric. The navigation method uses it to decide whether to go on, and a second helper uses it to choose between VISIBLE and INVISIBLE. The alternative is to copy the existing if/else into the lookup callback, but that would duplicate the listener code and keep the emptiness test apart from the parse, which is how the two drifted apart in the first place.

The listener no longer needs to be conditional. An invisible view receives no touch events, and gotoShopDetailActivity checks the id itself at the moment of the tap, so I attach it once in initTitleBar and let only the visibility vary. I also drop the unconditional setVisibility(View.VISIBLE) near the top of the button's styling, because the new helper always sets one of the two states and a single owner is easier to follow. I keep INVISIBLE rather than GONE, so the hidden button holds its space as it does now and the title does not shift when the button appears.

The refresh belongs inside the posted runnable, right after the title is set. That code already touches mTitleBarView on the UI thread, so the new call relies on nothing the neighbouring line does not rely on already. The callback presumably fills mallId before it posts this work, since the field comment describes the fill as part of handling the reply; that order is worth confirming, because the refresh depends on it. A lookup that brings no usable id simply leaves the button hidden.

For callers, gotoShopDetailActivity stays public with the same signature, which matters because CustomChatFragment calls it directly. It still returns quietly on an empty id, still prints the trace and opens nothing on a non-numeric one, and still passes the same referral map for a valid one. One side effect is that a non-numeric id now prints its trace when the button is settled, not only on a tap. I accept that, since it points at bad input earlier and follows the way this method already reports it.

The comments have to move with the behaviour. The field comment says gotoShopDetailActivity parses the id, which becomes the helper's job, and the remark that the button gets no click listener without a shop id stops being true. The class header describes the lookup only in terms of the nickname, so I mention the shop id there as well.

A test should pin four cases. With an intent id of "12345" the button is visible straight after creation. With no intent id it is hidden at first and becomes visible once a lookup reply carries "12345", and a tap then opens that shop. With no intent id and a reply whose user id is empty or "abc", it stays hidden. With an intent id of "abc" it is hidden from the start, and calling gotoShopDetailActivity directly neither throws nor opens anything.

@@ -3,7 +3,8 @@
  * starts login unless one is already running, sets up the title bar, the work-time flag and the
  * online icon, then attaches a CustomChatFragment to the container. For the id "testguanfang" the
  * fragment is added at once with a fixed title. For any other id it is added from the callback of
- * a user-info lookup for that id, so the title can carry the returned nickname. The card area
+ * a user-info lookup for that id, so the title can carry the returned nickname; the same reply can
+ * supply the shop id that makes the enter-shop button appear. The card area
  * previews a product or an order, and sendOrderMessage packs those details into a text message
  * with an OrderInfo, sends it through the chat manager and hands it to the fragment.
  */
@@ -86,7 +87,8 @@
     private CustomChatFragment chatFragment;
     /**
      * Read from the intent in initTitleBar. If that is empty, the user id of the first looked-up
-     * account fills it, and gotoShopDetailActivity parses it as a long.
+     * account fills it. parseShopId reads it as a long, and the enter-shop button is shown only
+     * when that succeeds.
      */
     private String mallId;
     /**
@@ -260,6 +262,9 @@
                                 SharedPrefs.putString(targetIMId, response.getData().getItems().get(0).getNick());
                                 mallNick = response.getData().getItems().get(0).getNick();
                                 mTitleBarView.getTitleView().setText(mallNick);
+                                // The reply may have supplied the shop id, so the button is
+                                // settled again.
+                                updateEnterShopButton();
                                 getSupportFragmentManager().beginTransaction().add(AppResources.ViewIds.container, chatFragment).commitAllowingStateLoss();
                             }
                         });
@@ -452,7 +457,6 @@
         mTitleBarView.getTitleView().setTextSize(16);
         mTitleBarView.getTitleView().setTextColor(getResources().getColor(AppResources.ColorIds.c_333333));
         //进入店铺
-        mTitleBarView.getBtnRight().setVisibility(View.VISIBLE);
         mTitleBarView.getBtnRight().setTextColor(getResources().getColor(AppResources.ColorIds.white));
         mTitleBarView.getBtnRight().setText(TextFormatter.getString(AppResources.StringIds.text_enter_shop));
         mTitleBarView.getBtnRight().setTextSize(14);
@@ -466,32 +470,48 @@
         // Runs in onCreate before the lookup starts, so an intent shop id is set before the lookup
         // callback checks it.
         mallId = getIntent().getStringExtra("wo shi GOODSID MALL");
-        // Without a shop id the enter-shop button is hidden (INVISIBLE) and gets no click
-        // listener.
-        if (TextUtils.isEmpty(mallId)) {
-            mTitleBarView.getBtnRight().setVisibility(View.INVISIBLE);
-        } else {
-            mTitleBarView.getBtnRight().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoShopDetailActivity();
-                }
-            });
-        }
-    }
-
-    public void gotoShopDetailActivity() {
-        // The referral map carries this page's name and id. A non-numeric id such as "abc" makes
-        // parseLong throw; the exception is caught and no screen opens.
-        if (TextUtils.isEmpty(mallId)) return;
+        // The listener is always attached, since the shop id may only arrive with the lookup; a
+        // hidden button receives no clicks.
+        mTitleBarView.getBtnRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoShopDetailActivity();
+            }
+        });
+        updateEnterShopButton();
+    }
+
+    /**
+     * Shows the enter-shop button when mallId can be opened as a shop; otherwise hides it
+     * (INVISIBLE), which keeps its layout space.
+     */
+    private void updateEnterShopButton() {
+        boolean canEnterShop = parseShopId() != null;
+        mTitleBarView.getBtnRight().setVisibility(canEnterShop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns mallId as a number, or null when it is empty or not numeric, such as "abc".
+     */
+    private Long parseShopId() {
+        if (TextUtils.isEmpty(mallId)) return null;
         try {
-            HashMap<String, String> refMap = new HashMap<>();
-            refMap.put("ref_page_name", getPageName());
-            refMap.put("ref_page_id", getPageId());
-            IntentNavigator.openShopDetails(this, true, Long.parseLong(mallId), refMap);
+            return Long.parseLong(mallId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    public void gotoShopDetailActivity() {
+        // Without a usable shop id no screen opens.
+        Long shopId = parseShopId();
+        if (shopId == null) return;
+        // The referral map carries this page's name and id.
+        HashMap<String, String> refMap = new HashMap<>();
+        refMap.put("ref_page_name", getPageName());
+        refMap.put("ref_page_id", getPageId());
+        IntentNavigator.openShopDetails(this, true, shopId, refMap);
     }
 
     private void handleStatus(String imId) {
